The security desk always lists every incident and every restricted unit, so finding one case means scrolling through everything. Staff need to search the desk by words from an incident's title or place, or from a unit's title or reference. They also need to narrow incidents by status, with the number of incidents shown for each status. While either is in use, the desk should say how much is shown, offer one tap to clear it, and state plainly when nothing matches. Both choices should survive opening an entry and coming back. An empty desk and the incident screen's status choices stay as they are.

The security desk renders exactly what the loader returns. `SecurityDeskIncidentItem` and `SecurityDeskUnitItem` receive `desk.incidents` and `desk.units` whole, and the lazy list emits one item per element. Nothing on the screen narrows either list, so the restricted units always sit below every incident, including closed ones. The longer the desk has been in use, the further down the units go.

The data needed for narrowing is already in hand. An incident row has a title, an LGA name, a location text and a status, and its card is described as title, place and status. A unit has a reference and, most probably, a title in the list entry, as the unit card does. I match on these because they are what a person reads on the cards and would think of typing.

One option is to make the search part of the load key and fetch again on every change. The desk is loaded with `Unit` as its key, and `loadSecurityDesk(client)` takes no filter. A changing key would therefore fetch the same full desk on each keystroke, probably with a loading state flashing over the field. I filter the loaded lists instead and keep the key as it is, so typing sends no request.

The search has to tolerate how people type. `deskSearchMatches` splits the query on spaces, drops blank parts, and requires every remaining word to occur in at least one of the given texts, ignoring case. A blank query leaves no words, and `all` on an empty list is true, so the untouched screen shows everything it shows today. The texts are nullable because an incident may have no LGA name; a null text simply matches nothing.

Matching word by word matters more than it first seems. Take an incident titled "Shop fire" with the location "Market road", and the query "fire market". A plain substring test of the whole query fails against both texts, although the user has described the incident correctly. With separate words, "fire" is found in the title and "market" in the location, so the row stays. The query "fire river" drops it, because no text contains "river".

Status is a separate control, since typing a status code into a text field is awkward. The incident screen already lists the five codes, from `OPEN` to `CLOSED`, inline for its own chips. Writing them a second time for the desk would invite the two lists to drift apart, so I move them into `IncidentStatusCodes` and let both screens read it. The incident screen gets the same codes in the same order, and its chips do what they did.

The filter chips should not assume that those five codes are the only ones. `incidentStatusCounts` starts with the known codes, adds whatever statuses the desk holds, and keeps those that occur on the desk. A status the app does not know still gets a chip, placed after the known ones. A blank status gets none, because the blank value already stands for no filter; such an incident remains reachable under "All".

There is one trap with keeping the choice. Suppose the user filters on `OPEN`, opens the only open incident, closes it and returns. If the desk is fetched again, no incident has the status `OPEN`, and a chip row built only from the desk would have no selected chip above an empty list. I therefore always include the selected code, which then shows a count of 0 and makes the empty result understandable.

The counts come from the incidents that match the search, while the set of chips comes from the whole desk. Chips therefore stay in place while the user types, and only their numbers change. Each number is also what tapping that chip would show under the current search, which is the useful meaning of a count here.

Consider a desk with three incidents: "Market fire" and "Road block", both `OPEN`, and "Market theft", which is `CLOSED`, none with "market" in its place. Today all three are listed whatever the user is looking for. With the query "market", `found` holds two incidents, the "All" chip shows 2, and the open and closed chips show 1 each. Tapping the open chip leaves only "Market fire", and the summary reads "Showing 1 of 3 incidents", followed by the unit figures.

Units are narrowed by the search alone. They have a desk state rather than an incident status, so applying the incident filter to them would either hide all of them or need an invented mapping. The summary gives the figures for units next to those for incidents, which also tells the user about a matching unit that is still below the edge of the screen.

The empty cases need separate wording. "No incidents recorded." stays reserved for a desk with no incidents, because showing it after a failed search would be false. A search or filter that leaves nothing gives "No incidents match.", and units get a similar line only when the desk has units and none matches. A desk with neither incidents nor units shows no search field, since there is nothing to look through.

Both choices live in `rememberSaveable` rather than `remember`. Opening an incident navigates away and the desk leaves composition, so plain remembered state would be lost and the user would have to type the search again after each entry. They are ordinary strings, which the default saver handles. The summary and the clear button share the lazy item of the search field, so showing or hiding them pushes the items below down or up but adds or removes no lazy item, and the field remains the first item while the user types.

Tests can cover the two plain functions without Compose. For `deskSearchMatches`, they should pin down a blank query, differing case, doubled spaces, words spread over two texts, a null text and one missing word. For `incidentStatusCounts`, they should check the known order, an unknown code placed last, a blank status left out, and a selected code that is absent from the desk appearing with 0. On the screen itself, I would check by hand that returning from an incident keeps the search and the chip, and that the clear button resets both.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for staff work: a promise-candidate list and a confirm-or-dismiss form, a
- * security desk of incidents and restricted units with their working copies, and project
+ * security desk of incidents and restricted units (searchable, with incidents also filtered by
+ * status) with their working copies, and project
  * management (status, milestones, evidence, a tracking map, creating a project from a desk unit,
  * and a new-project form). Every screen except the new-project form first calls
  * StaffRepository.ensureInit, then renders through StaffLoadScreen with a key, a loader lambda and
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -165,6 +167,59 @@
     }
 }
 
+/** Incident status codes in the order the chips show them. */
+private val IncidentStatusCodes = listOf("OPEN", "INVESTIGATING", "MONITORING", "RESOLVED", "CLOSED")
+
+/**
+ * Whether every word of [query] occurs, ignoring case, in at least one of [texts]; a blank query
+ * matches everything.
+ */
+internal fun deskSearchMatches(query: String, vararg texts: String?): Boolean {
+    // Dropping blank parts ignores leading, trailing and doubled spaces.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    // Words may be found in different texts; for example "fire market" matches the title
+    // "Shop fire" with the location "Market road".
+    return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The statuses to offer as filters, each with its number of incidents in [found]. The statuses
+ * come from [onDesk], the whole desk, so chips do not come and go while the user types.
+ */
+internal fun incidentStatusCounts(onDesk: List<String>, found: List<String>, selected: String): List<Pair<String, Int>> {
+    // Known codes come first, then any other code the server sends. The selected code is kept even
+    // when no incident has it any more, so the active filter always has a visible chip.
+    val codes = (IncidentStatusCodes + onDesk + selected).distinct()
+        .filter { it.isNotBlank() && (it in onDesk || it == selected) }
+    return codes.map { code -> code to found.count { it == code } }
+}
+
+/** The incident status chips with their counts; tapping one sets [statusFilter], blank for all. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun IncidentStatusFilterChips(statusFilter: MutableState<String>, counts: List<Pair<String, Int>>, total: Int) =
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Mb2Chip(statusFilter.value.isBlank(), { statusFilter.value = "" }, "All ($total)")
+        counts.forEach { (code, count) ->
+            Mb2Chip(statusFilter.value == code, { statusFilter.value = code }, "${staff2Prettify(code)} ($count)")
+        }
+    }
+
+/**
+ * The desk's search field and, while a search or status filter is active, [summary] with a button
+ * that clears both.
+ */
+@Composable
+internal fun SecurityDeskSearch(query: MutableState<String>, statusFilter: MutableState<String>, summary: String) {
+    Staff2Field("Find by title, place or reference", query.value, { query.value = it })
+    if (query.value.isNotBlank() || statusFilter.value.isNotBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text(summary, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(8.dp))
+        StaffSecondaryButton("Clear filters", { query.value = ""; statusFilter.value = "" }, Modifier.fillMaxWidth())
+    }
+}
+
 /** One incident row: title, place and status. */
 @Composable
 internal fun SecurityIncidentCard(row: SecurityIncidentRow, onClick: () -> Unit) = KpnCard(onClick = onClick) {
@@ -198,24 +253,48 @@
 }
 
 /**
- * Lists incidents and restricted units, with a bottom bar button to record a new incident.
+ * Lists incidents and restricted units, with a search over both, a status filter for the
+ * incidents, and a bottom bar button to record a new incident.
  */
 @Composable
 fun Scr182SecurityDesk(client: ApiClient, nav: NavHostController) {
     StaffRepository.ensureInit(client)
-    // Unit as the key means the key never changes while this screen stays in composition.
+    // Saveable, so the search and the filter are still set when the user comes back from an
+    // incident or unit opened from the lists.
+    val query = rememberSaveable { mutableStateOf("") }
+    // A blank filter shows incidents of every status.
+    val statusFilter = rememberSaveable { mutableStateOf("") }
+    // Unit as the key means the key never changes while this screen stays in composition; the
+    // search and the filter narrow the loaded desk, so they send no request.
     StaffLoadScreen("Security desk", nav, Unit, { loadSecurityDesk(client) }, bottomBar = {
         Row(Modifier.fillMaxWidth().padding(20.dp)) { RecordIncidentButton(nav) }
     }) { desk, _ ->
+        // found is what the search leaves, and the chips count it; shown is found narrowed by status.
+        val found = desk.incidents.filter { deskSearchMatches(query.value, it.title, it.lga_name, it.location_text) }
+        val shown = found.filter { statusFilter.value.isBlank() || it.status == statusFilter.value }
+        // Units have no incident status, so only the search narrows them.
+        val units = desk.units.filter { deskSearchMatches(query.value, it.ref, it.title) }
+        // An empty desk has nothing to search, so it gets no search field.
+        if (desk.incidents.isNotEmpty() || desk.units.isNotEmpty()) item {
+            SecurityDeskSearch(query, statusFilter,
+                "Showing ${shown.size} of ${desk.incidents.size} incidents and ${units.size} of ${desk.units.size} restricted units")
+        }
         item { SectionTitle("Incidents") }
-        if (desk.incidents.isEmpty()) item { Text("No incidents recorded.", color = KpnColors.muted) }
-        // Item builders take the full lists; each lazy item calls them with its index and its item
-        // scope as receiver.
-        val incident = SecurityDeskIncidentItem(desk.incidents, nav)
-        items(desk.incidents.size) { i -> incident(this, i) }
+        if (desk.incidents.isEmpty()) {
+            item { Text("No incidents recorded.", color = KpnColors.muted) }
+        } else {
+            val counts = incidentStatusCounts(desk.incidents.map { it.status }, found.map { it.status }, statusFilter.value)
+            item { IncidentStatusFilterChips(statusFilter, counts, found.size) }
+            if (shown.isEmpty()) item { Text("No incidents match.", color = KpnColors.muted) }
+        }
+        // Item builders take the narrowed lists; each lazy item calls them with its index and its
+        // item scope as receiver.
+        val incident = SecurityDeskIncidentItem(shown, nav)
+        items(shown.size) { i -> incident(this, i) }
         item { SectionTitle("Restricted units") }
-        val unit = SecurityDeskUnitItem(desk.units, nav)
-        items(desk.units.size) { i -> unit(this, i) }
+        if (desk.units.isNotEmpty() && units.isEmpty()) item { Text("No restricted units match.", color = KpnColors.muted) }
+        val unit = SecurityDeskUnitItem(units, nav)
+        items(units.size) { i -> unit(this, i) }
     }
 }
 
@@ -347,8 +426,9 @@
             SectionTitle("Status")
             Spacer(Modifier.height(8.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chip equal to the current status is shown selected; there are five choices.
-                listOf("OPEN", "INVESTIGATING", "MONITORING", "RESOLVED", "CLOSED").forEach { st ->
+                // The chip equal to the current status is shown selected; the choices are the same
+                // codes that order the security desk's filter chips.
+                IncidentStatusCodes.forEach { st ->
                     Mb2Chip(incident.status == st, {
                         busy.value = true
                         scope.launch {
